The safe JSON wrapper only protects two kinds of lookup: whole numbers through getInt and text through getString. Asking it for a long or a boolean still goes straight to the plain JSON behaviour. A missing key or an unexpected value then throws, which is exactly what this class exists to prevent. Identifiers that outgrow the int range fall back to -1 through getInt, and flags must be fetched as text and compared by hand. Long and boolean lookups should follow the same no-throw policy: -1 for an unusable long, false for an unusable boolean, each reported through the existing log reporting.

The class promises its users that they do not need defensive checks around lookups. Instead of throwing or handing back null, it returns a fixed fallback value. Today that promise covers only two methods. getInt rejects an empty key and a missing key, reading the text through the overridden getString and parsing it with Integer.parseInt, and any failure ends in -1. getString applies the same key checks, catches JSONException from the parent lookup, and returns the empty string for anything unusable. Every other typed getter is inherited unchanged from JSONObject, so getLong and getBoolean still throw JSONException on a missing key or a mismatched value.

That gap matters because of how the class is used. The program builds these objects from server payloads and reads fields such as "address_id", "group_id" and "change_state" through getInt. Nothing stops the next field from needing a long, such as a timestamp or an identifier past the int range, or a flag. A caller who reaches for getLong or getBoolean on a SafeJsonObject reasonably expects the same safety as getInt. Instead they get a checked exception the rest of the code base was written to avoid.

The int-range case also shows a quiet failure in getInt as it stands. For a stored value of 9999999999, getString returns the text "9999999999" and Integer.parseInt throws NumberFormatException. The catch block logs it and the method returns -1. With no safe long getter the caller has no clean alternative: the inherited getLong would work for that value but throws on a missing key. The new getLong gives 9999999999L for the same input and -1 when the key is absent or empty.

For getLong I mirror getInt almost exactly. It does the explicit empty-key check with LogBuilder.error at VERBOSE and the has(key) check with LogBuilder.warning at VERBOSE, then reads the text through the overridden getString. Only if that text is not empty does it parse with Long.parseLong, and NumberFormatException is caught and logged the same way. Keeping the two methods line for line alike makes them easy to compare and keeps the log output for a bad key identical whichever numeric getter was called. The fallback stays -1, as the class comment and the getInt javadoc already describe for numbers. A value like "1.5" or "abc" behaves exactly as it does in getInt: the parse fails and the result is -1.

I considered having getLong parse and then narrowing getInt onto it, or building a shared private key-check helper. Both would move log calls between methods or change which priority is reported. getInt logs a missing key at VERBOSE while getString logs it at DEBUG, and a helper would need to carry that difference as a parameter. The task is to add safe getters, not to restructure the existing two, so getInt and getString keep their exact bodies and log texts.

getBoolean is different, because it has no parse step that can throw. I let it go through the overridden getString directly and skip repeating the key checks. getString already reports an empty key as an error and a missing key as a warning, and returns the empty string in both cases. The boolean method maps that empty string to false without logging a second time.

What counts as true needs care. The parent JSONObject.getBoolean probably accepts both a real boolean and the strings "true" and "false" in any letter case. Because getString turns a stored boolean into the text "true" or "false", a case-insensitive comparison against "true" covers both forms. Anything else that is not empty and not "false", say "yes" or "1", is logged with LogBuilder.error at VERBOSE through withKeyValue, then mapped to false. A plain "false" is a legitimate value and returns false without any report.

Some examples. For {"flag": true}, getBoolean("flag") today returns true through the parent and still returns true. For {"flag": "TRUE"} it also returns true under both. For {"flag": "yes"} the parent throws JSONException today, while the new method logs the value and returns false. For {} the parent throws for a missing key, while the new method returns false after getString has logged the warning. getLong on {"id": "42"} gives 42 under both, and on {} it gives -1 instead of an exception.

Callers notice two things. First, getLong and getBoolean on a SafeJsonObject no longer throw JSONException for missing or unusable values. Second, they return the fallback values instead. The existing uses in the program only call getInt and getString, so they compile and behave exactly as before. Overriding without the throws clause is allowed in Java, so code written against the JSONObject signature still compiles. The parent's opt methods probably do not route through getLong or getBoolean, so nothing inside JSONObject changes meaning.

The documentation has to follow. The header comment describes only getInt and getString, and it should now say that getLong returns -1 and getBoolean returns false, and how each one relies on the overridden getString. The class javadoc says only that a provisional value is returned instead of null. I add a sentence naming the fallback for each kind: -1 for numbers, false for booleans, the empty string for text. Both new methods get Japanese javadoc in the same shape as the existing ones.

A test should cover getLong with a value beyond the int range, an empty key, a missing key, and a non-numeric string, expecting -1 for the last three. For getBoolean it should cover a real boolean true, the strings "TRUE" and "false", an unrecognised string, and a missing key. It should also confirm that getInt on the large value still returns -1, so its behaviour is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Extends JSONObject so that getInt and getString do not throw for a bad or missing key: getInt
- * returns -1 and getString returns the empty string, each reporting the cause through LogBuilder.
- * getInt reads through the overridden getString and parses the text, so both share the same key
- * checks.
+ * Extends JSONObject so that getInt, getLong, getBoolean and getString do not throw for a bad or
+ * missing key: getInt and getLong return -1, getBoolean returns false and getString returns the
+ * empty string, each reporting the cause through LogBuilder.
+ * getInt and getLong read through the overridden getString and parse the text, so they share the
+ * same key checks; getBoolean relies on getString for those checks directly.
  */
 package app.log;
 
@@ -15,7 +16,8 @@
  * {@link JSONObject}に安全に値を返す処理を追加したもの。<br/>
  * 安全な値を返すポリシー：<br/>
  * 本クラスの利用者が領域チェック等の防衛的プログラミングを行わなくてもすむようにする。<br/>
- * 具体的には、nullを返さずに、仮の固有の値を返す。
+ * 具体的には、nullを返さずに、仮の固有の値を返す。<br/>
+ * 数値は-1、真偽値はfalse、文字列は空文字を返す。
  */
 public class SafeJsonObject extends JSONObject {
 
@@ -54,6 +56,44 @@
                 // For example "42" parses to 42, while "1.5" or "abc" throws NumberFormatException
                 // and ends in -1; an empty string skips parsing and also ends in -1.
                 return Integer.parseInt(value);
+            }
+        }
+        catch (NumberFormatException e) {
+            LogBuilder.error().withPriority(Log.VERBOSE)
+                .withException("NumberFormatException", e)
+                .log();
+        }
+        return -1;
+    }
+
+    /**
+     * long値として列を取り出します。
+     * 不正なキーを指定した場合、もしくはキーが存在しない場合、-1を返します。
+     *
+     * @param key 取り出すキー
+     * @return キーに対応するlong
+     */
+    @Override
+    public long getLong(String key) {
+        try {
+            if (!StringUtils.isNotEmpty(key)) {
+                LogBuilder.error().withPriority(Log.VERBOSE)
+                    .withKeyValue("invalid key", key)
+                    .log();
+                return -1;
+            }
+
+            if (!has(key)) {
+                LogBuilder.warning().withPriority(Log.VERBOSE)
+                    .withKeyValue("has not key", key)
+                    .log();
+                return -1;
+            }
+
+            // Same as getInt, but values beyond the int range such as "9999999999" parse here.
+            String value = getString(key);
+            if (StringUtils.isNotEmpty(value)) {
+                return Long.parseLong(value);
             }
         }
         catch (NumberFormatException e) {
@@ -105,4 +145,27 @@
 
         return "";
     }
+
+    /**
+     * 真偽値として列を取り出します。
+     * 不正なキーを指定した場合、キーが存在しない場合、もしくは"true"/"false"以外の値の場合、falseを返します。
+     *
+     * @param key 取り出すキー
+     * @return キーに対応する真偽値
+     */
+    @Override
+    public boolean getBoolean(String key) {
+        // getString already reports an empty or absent key and yields the empty string for it,
+        // which ends in false here without a second report.
+        String value = getString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(value) && !"false".equalsIgnoreCase(value)) {
+            LogBuilder.error().withPriority(Log.VERBOSE)
+                .withKeyValue("not boolean", value)
+                .log();
+        }
+        return false;
+    }
 }
